A UGC reconfirm dialog that is not visibly on screen can stay registered for close events. This happens when showing it throws, and when the tracked dialog is hidden at the moment dismissCurrentDialog is called. In both cases it should be fully let go, so that a dead dialog neither lingers nor reacts to later close events. A failed show must still throw to the caller.

show does its bookkeeping before it knows whether the dialog can appear. It puts the dialog in currentDialog, subscribes ugcCloseEventListener with LaunchCloseEventManager, and only then calls super.show(). If that call throws, for instance because the activity is already going away and its window token is no longer valid, nothing undoes the two earlier steps. The slot points at a dialog that never came up, and the close-event manager still holds its listener, and through it the dialog and its context.

dismissCurrentDialog does not reliably repair this, because it calls dismiss only when isShowing is true. For any other tracked dialog it just sets the slot to null. Take a dialog that was shown and then hidden with hide(): isShowing is false, so today dismiss is skipped, the reference is dropped, and the subscription made in show stays with nobody left who can find it. With the condition gone, the same call runs dismiss on the hidden dialog and then empties the slot. An empty slot still does nothing, thanks to the safe call.

For the failing show, suppose super.show() throws a BadTokenException. Today the exception reaches the caller with currentDialog still set and the listener still subscribed. Under the new lines the catch calls dismiss and rethrows the same exception, so the caller sees the same failure but the slot and subscription are released. I don't want to swallow the exception: UgcModule calls reconfirmDialog.show() directly, and hiding the failure would leave it believing that the user is being asked something. Moving the slot assignment and the subscription after super.show() would also avoid the leftovers, but it changes when the dialog starts listening relative to when it appears, and I would rather keep that order.

Going through dismiss in both places keeps one route for letting go of a dialog. It relies on dismiss doing the unsubscribing regardless of visibility, which is its natural job but should be checked when making this change. The platform's own dismiss is probably a no-op when no window was attached, so calling it after a failed show should be harmless. I keep the unconditional currentDialog = null after the dismiss call, because a hot fix may replace the body of dismiss and leave the slot alone. The comment on that line has to change, since its current explanation rests on the isShowing condition, and the comment on the slot should mention the failed show.

A test should pin down three things. When super.show() throws, the same exception comes out, and a close event sent afterwards does not reach the listener. When a dialog is shown, hidden and then passed through dismissCurrentDialog, its subscription is gone. And when a visible dialog is replaced by a second one, the first is dismissed and only the second stays subscribed, as should already be the case.

@@ -31,16 +31,17 @@
 
         /**
          * At most one reconfirm dialog is tracked. It is set in show and cleared by dismiss or
-         * dismissCurrentDialog.
+         * dismissCurrentDialog. A show that throws clears it again, so the slot never keeps a
+         * dialog that failed to appear.
          */
         private var currentDialog: UgcReconfirmDialog? = null
 
         fun dismissCurrentDialog() {
-            if (currentDialog?.isShowing == true) {
-                currentDialog?.dismiss()
-            }
-            // Set to null unconditionally, since the dismiss call above clears it only when a
-            // dialog was showing.
+            // Dismissed whether or not it is visible: a hidden dialog still holds its window and
+            // its close-event subscription, and only dismiss lets go of them.
+            currentDialog?.dismiss()
+            // Set to null unconditionally, since a hot fix may replace the body of dismiss and
+            // leave the slot as it was.
             currentDialog = null
         }
     }
@@ -98,7 +99,15 @@
         dismissCurrentDialog()
         currentDialog = this
         LaunchCloseEventManager.subscribeCloseEvent(ugcCloseEventListener)
-        super.show()
+        try {
+            super.show()
+        } catch (e: Exception) {
+            // The dialog never appeared, for example because the activity's window token is no
+            // longer valid. Nobody would dismiss it later, so the slot and the subscription taken
+            // above are released here. The caller still gets the error.
+            dismiss()
+            throw e
+        }
     }
 
     override fun dismiss() {
